The setup code of the vehicle detail screen is hard to extend. Every specification row is spelled out several times over, once as a field, once as a layout lookup and again for its label and value, so adding or renaming a row means matching changes in distant places. The same method also reads the launch extras and starts the background thread, which its name does not suggest. Please restructure this setup so that each row is described in one spot and each step stands on its own. What the screen shows and does must stay exactly the same.

The place to start is bindViews, because it does three unrelated jobs under a name that admits to only one. It finds the views, it reads the id and brands_logo extras into carId and brandsLogo, and it starts a HandlerThread and builds two handlers. Someone looking for where the worker thread begins has to scroll past every text lookup to find it, and the comment in onCreate has to explain that the method "also creates handler". A comment like that is a sign that the name and the content have drifted apart.

The second problem is the rows. There are ten RelativeLayout fields, each assigned by its own findViewById call near the top of bindViews. Nine of those rows then appear twice more, once for the tv_item_info label and once for the tv_item_info_value value. In the lines I am replacing, the layout fields serve only as the starting point for those child lookups, so they are really local values that have been given the lifetime of the activity.

This costs something when a row is added or renamed. A new row needs a layout field, a layout lookup and two child lookups, besides its label and value fields. A slip between them compiles without complaint: if labelWeight were assigned from layoutNoticeDate, every type would still match and the wrong row would receive the text. Nothing is wrong today as far as these assignments go; I am reducing the number of places that have to agree.

The existing comment on bindViews states the constraint that any rewrite must respect: every row reuses the same child ids, so an activity-wide lookup would return only the first match. The lookup must therefore always go through the row first. I want that rule to live in code rather than in the discipline of whoever adds the next line, which points to a small pair of helpers, rowLabel and rowValue, that take a row id and search inside that row alone.

With the helpers, the weight row becomes two neighbouring assignments that both name R.id.relative_layout_weight. As a concrete case, the present lines set layoutWeight from that id and then call layoutWeight.findViewById(R.id.tv_item_info_value) to get valueWeight. Under the new lines rowValue(R.id.relative_layout_weight) finds the same row and asks it for the same R.id.tv_item_info_value, so valueWeight ends up as the same TextView. The same holds for the other eight rows, since each keeps the row id it has now.

I considered a small row class holding a label and a value, with one instance per row. It would be tidier in isolation, but the handlers and callbacks receive the activity itself and probably write into its label and value fields by name. Replacing those fields would spread this work into other files for no visible gain. A loop over an array of row ids has the same trouble, because the results still have to land in individually named fields. Plain assignments through helpers leave those names alone.

The ten layout fields can go because they are private, so no other class in the package can be reading them directly. Their short Chinese notes, such as the one marking displacement or the one marking front tires, are still useful to a reader, so I carry them over to the row assignments instead of losing them. Once the fields are gone nothing needs the RelativeLayout type, and its import goes as well.

The hybrid-power row does not fit the helpers, since it has its own child ids, tv_hybrid_power and tv_hybrid_power_des, and its switch is looked up on the whole activity. I give it a method of its own with a local View for the row. Forcing it through a more general helper with a child id parameter would save nothing and would blur the rule that the nine ordinary rows share. The switch lookup stays activity-wide, exactly as it is now.

That leaves bindViews as a short list of three steps: the ordinary rows, the hybrid-power row, and the car header with its name, model number and brand logo. Reading the extras moves to readExtras, and the thread with its two handlers moves to startHandlers. onCreate then calls bindViews, readExtras and startHandlers in that order. If the id extra is "1024", carId is "1024" before either handler is constructed, both today and afterwards; if the extra is missing, carId is null in both cases.

The order matters more than it may seem. VehicleFetchHandler and VehicleDetailHandler both take the activity in their constructors, and I have not established whether they touch its views or extras there, so I keep views first, extras second and handlers last. Within startHandlers, start() still precedes getLooper(), for the reason the present comment gives, and handler is still created before detailHandler. handler also still exists by the time onCreate returns, which the comment there says onResume relies on.

There is a small runtime cost. Today the nine ordinary rows take nine layout lookups and eighteen child lookups, twenty-seven calls in all. With each helper finding its row afresh, that becomes thirty-six. This runs once per onCreate on a fixed screen, so I accept it in exchange for having no intermediate variables that could be mixed up. If it ever mattered, a local View per row would bring the count back down without touching the fields.

Failure behaviour is nearly the same. If a row were missing from the layout, the present code would hit a NullPointerException when it called findViewById on the null layout field; the new code hits the same exception inside rowLabel, still during onCreate. If only a child were missing, the field would be null either way. The one difference is that a row no longer has to be a RelativeLayout: the present cast would reject another container type, and the new lookup treats the row as a plain View. That is more lenient and cannot affect a layout that works today.

Other classes should not notice anything. PickAllCarActivity opens this screen through an ordinary Intent, and VehicleInfoCallback calls startBindBox on the activity; neither depends on how the setup is divided, and everything I add is private. Three comments do become false, though: the file header and the handlerThread comment both credit bindViews with work that moves elsewhere, and the onCreate comment explains a side effect that no longer exists. Each of them has to describe the new division.

A test worth having would launch the activity with an id extra and check that the nine labels and nine values are eighteen distinct views, each a descendant of the row whose id it belongs to. That pins the shared-id rule, which is the easiest thing to break here. It should also check that carId matches the extra and that handler runs on a looper other than the main one. Such a test should pass before the restructuring as well as after it, since the aim is that behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one vehicle model chosen on the previous screen and leads on to binding a
- * box. The vehicle id and brand logo arrive as extras from PickAllCarActivity; bindViews reads
- * them and starts a background HandlerThread whose VehicleFetchHandler is sent message 589826 on
+ * box. The vehicle id and brand logo arrive as extras from PickAllCarActivity and are kept by
+ * readExtras. After that startHandlers starts a background HandlerThread and creates the
+ * VehicleFetchHandler that runs on it; that handler is sent message 589826 on
  * every resume, alongside a VehicleDetailHandler. Tapping the save action requests both the
  * vehicle parameters and the vehicle record for carId, each answered by its own callback.
  * startBindBox forwards whatever vehicleInfo and paramsInfo hold at that moment to
@@ -15,7 +16,6 @@
 import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meizu.lifekit.R;
@@ -37,20 +37,6 @@
      */
     String vehicleInfo = "", paramsInfo;
     private boolean saved = false;
-    /**
-     * 区域布局
-     */
-    private RelativeLayout
-            layoutDisplacement, // 排量
-            layoutNoticeDate,
-            layoutWeight,// 整备质量
-            layoutGearBoxesType, // 变速器类型
-            layoutGearBoxes, // 档位
-            layoutTiresFront, // 前轮
-            layoutTiresRear, // 后轮
-            layoutGas, // 汽油标号
-            layoutOilVolumn, // 油箱容量
-            layoutHybridPower;//是否混合动力车
 
     /**
      * 小区域的label 以及 value Tv
@@ -74,8 +60,8 @@
     Switch switchHybridPower;
     String brandsLogo;
     /**
-     * Started in bindViews; its looper drives handler, so messages sent to handler are processed
-     * off the UI thread.
+     * Started in startHandlers; its looper drives handler, so messages sent to handler are
+     * processed off the UI thread.
      */
     private HandlerThread handlerThread;
     private Handler handler;
@@ -101,54 +87,83 @@
         tvFunction.setOnClickListener(this);
     }
 
+    private void bindViews() {
+        bindDetailRows();
+        bindHybridPowerRow();
+        bindCarHeader();
+    }
+
     /**
      * Every row layout reuses the same child ids, so each label and value is looked up inside its
      * own row; an activity-wide lookup would return only the first match.
      */
-    private void bindViews() {
-        layoutDisplacement = (RelativeLayout) findViewById(R.id.relative_layout_displacement);
-        layoutNoticeDate = (RelativeLayout) findViewById(R.id.relative_layout_notice_date);
-        layoutWeight = (RelativeLayout) findViewById(R.id.relative_layout_weight);
-        layoutGearBoxesType = (RelativeLayout) findViewById(R.id.relative_layout_gear_boxes_type);
-        layoutGearBoxes = (RelativeLayout) findViewById(R.id.relative_layout_gear_boxes);
-        layoutTiresFront = (RelativeLayout) findViewById(R.id.relative_layout_tires_front);
-        layoutTiresRear = (RelativeLayout) findViewById(R.id.relative_layout_tires_rear);
-        layoutGas = (RelativeLayout) findViewById(R.id.relative_layout_gas);
-        layoutOilVolumn = (RelativeLayout) findViewById(R.id.relative_layout_oil_volumn);
-        layoutHybridPower = (RelativeLayout) findViewById(R.id.relative_layout_hybrid_power);
-
-        labelDisplacement = (TextView) layoutDisplacement.findViewById(R.id.tv_item_info);
-        valueDisplacement = (TextView) layoutDisplacement.findViewById(R.id.tv_item_info_value);
-        labelNoticeDate = (TextView) layoutNoticeDate.findViewById(R.id.tv_item_info);
-        valueNoticeDate = (TextView) layoutNoticeDate.findViewById(R.id.tv_item_info_value);
-        labelWeight = (TextView) layoutWeight.findViewById(R.id.tv_item_info);
-        valueWeight = (TextView) layoutWeight.findViewById(R.id.tv_item_info_value);
-        labelGearBoxesType = (TextView) layoutGearBoxesType.findViewById(R.id.tv_item_info);
-        valueGearBoxesType = (TextView) layoutGearBoxesType.findViewById(R.id.tv_item_info_value);
-        labelGearBoxes = (TextView) layoutGearBoxes.findViewById(R.id.tv_item_info);
-        valueGearBoxes = (TextView) layoutGearBoxes.findViewById(R.id.tv_item_info_value);
-        labelTiresFront = (TextView) layoutTiresFront.findViewById(R.id.tv_item_info);
-        valueTiresFront = (TextView) layoutTiresFront.findViewById(R.id.tv_item_info_value);
-        labelTiresRear = (TextView) layoutTiresRear.findViewById(R.id.tv_item_info);
-        valueTiresRear = (TextView) layoutTiresRear.findViewById(R.id.tv_item_info_value);
-        labelGas = (TextView) layoutGas.findViewById(R.id.tv_item_info);
-        valueGas = (TextView) layoutGas.findViewById(R.id.tv_item_info_value);
-        labelOilVolumn = (TextView) layoutOilVolumn.findViewById(R.id.tv_item_info);
-        valueOilVolumn = (TextView) layoutOilVolumn.findViewById(R.id.tv_item_info_value);
-        // The hybrid-power row uses its own child ids, and its switch is looked up on the whole
-        // activity.
-        labelHybridPower = (TextView) layoutHybridPower.findViewById(R.id.tv_hybrid_power);
-        descHybridPower = (TextView) layoutHybridPower.findViewById(R.id.tv_hybrid_power_des);
+    private TextView rowLabel(int rowId) {
+        return (TextView) findViewById(rowId).findViewById(R.id.tv_item_info);
+    }
+
+    /**
+     * Counterpart of rowLabel for the value shown in the same row.
+     */
+    private TextView rowValue(int rowId) {
+        return (TextView) findViewById(rowId).findViewById(R.id.tv_item_info_value);
+    }
+
+    private void bindDetailRows() {
+        // 排量
+        labelDisplacement = rowLabel(R.id.relative_layout_displacement);
+        valueDisplacement = rowValue(R.id.relative_layout_displacement);
+        labelNoticeDate = rowLabel(R.id.relative_layout_notice_date);
+        valueNoticeDate = rowValue(R.id.relative_layout_notice_date);
+        // 整备质量
+        labelWeight = rowLabel(R.id.relative_layout_weight);
+        valueWeight = rowValue(R.id.relative_layout_weight);
+        // 变速器类型
+        labelGearBoxesType = rowLabel(R.id.relative_layout_gear_boxes_type);
+        valueGearBoxesType = rowValue(R.id.relative_layout_gear_boxes_type);
+        // 档位
+        labelGearBoxes = rowLabel(R.id.relative_layout_gear_boxes);
+        valueGearBoxes = rowValue(R.id.relative_layout_gear_boxes);
+        // 前轮
+        labelTiresFront = rowLabel(R.id.relative_layout_tires_front);
+        valueTiresFront = rowValue(R.id.relative_layout_tires_front);
+        // 后轮
+        labelTiresRear = rowLabel(R.id.relative_layout_tires_rear);
+        valueTiresRear = rowValue(R.id.relative_layout_tires_rear);
+        // 汽油标号
+        labelGas = rowLabel(R.id.relative_layout_gas);
+        valueGas = rowValue(R.id.relative_layout_gas);
+        // 油箱容量
+        labelOilVolumn = rowLabel(R.id.relative_layout_oil_volumn);
+        valueOilVolumn = rowValue(R.id.relative_layout_oil_volumn);
+    }
+
+    /**
+     * 是否混合动力车. This row uses its own child ids, and its switch is looked up on the whole
+     * activity.
+     */
+    private void bindHybridPowerRow() {
+        View hybridPowerRow = findViewById(R.id.relative_layout_hybrid_power);
+        labelHybridPower = (TextView) hybridPowerRow.findViewById(R.id.tv_hybrid_power);
+        descHybridPower = (TextView) hybridPowerRow.findViewById(R.id.tv_hybrid_power_des);
         switchHybridPower = (Switch) findViewById(R.id.switch_tv_hybrid_power);
+    }
+
+    private void bindCarHeader() {
         tvCarDetailInfo = (TextView) findViewById(R.id.tv_car_detail_info);
         tvCarName = (TextView) findViewById(R.id.tv_car_name);
         tvCarModelNumber = (TextView) findViewById(R.id.tv_car_model_number);
         ivCarBrandLogo = (ImageView) findViewById(R.id.iv_car_brand_logo);
-
-
+    }
+
+    private void readExtras() {
         carId = getIntent().getStringExtra("id");
         brandsLogo = getIntent().getStringExtra("brands_logo");
-
+    }
+
+    /**
+     * Both handlers are given this activity, so this runs after the views and extras are in place.
+     */
+    private void startHandlers() {
         // start() must come before getLooper(), which returns null for a thread that has not been
         // started.
         handlerThread = new HandlerThread(simpleName);
@@ -182,9 +197,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContent(R.layout.activity_detail_car_info);
-        // Needs the layout added first so every lookup in bindViews finds its view; it also
-        // creates handler, which onResume uses.
+        // Needs the layout added first so every lookup in bindViews finds its view.
         bindViews();
+        readExtras();
+        // Creates handler, which onResume uses.
+        startHandlers();
     }
 
     @Override
